Image messages in the chat list ignore the shape of the picture. A wide landscape photo, a tall screenshot and a square picture are all given the thumbnail size that the row layout sets, although the attachment carries the picture's width and height. Please let the thumbnail follow the proportions of the picture, within sensible upper and lower limits so that a panorama does not become a sliver. When the dimensions are not known, the thumbnail should keep its layout size, including in a row that previously showed another picture. Clicks, long presses and the read label should behave as they do now.

When bindMessage meets an ImageAttachment, it casts it to file and goes straight on to choosing between the local path and the URL. The attachment also has a width and a height, but neither is consulted. The constructor finds thumbView and attaches the two listeners to it without touching its size either. The thumbnail therefore has whatever dimensions the row layout gives it, and a 4000 by 3000 photo is treated exactly like a 1080 by 2400 screenshot. Depending on the layout and the scale type, that probably means cropping or empty margins, or a row that changes height once the image arrives.

The information needed is already at hand at bind time, so I want to compute the size there from getWidth and getHeight on the attachment. The alternative is to wait for the bitmap and measure it, but that would need a callback from the image loader, and the row would still shift under the reader's finger when the load completes. Setting the size first, before the source is even picked, means the image lands in a view that already has its final shape.

For the rule itself I give the longer side a fixed 160 dp and let the shorter side follow the proportions, with a floor of 60 dp. I considered using the layout's own size as the bounding box, which would need no numbers in the class. That breaks down if the layout uses wrap_content, because the width and height in the layout parameters are then negative markers and not pixels. Fixed bounds in dp work whatever the layout says. The cost is that a thumbnail can come out larger or smaller than today, which is the visible effect being asked for, and the two constants are easy to tune.

On a screen with density 2 the bounds are 320 and 120 pixels. A 4000 by 3000 photo becomes 320 by 240, and a 1080 by 2400 screenshot becomes 144 by 320. Under the present lines both get the layout's size, whatever it is. A 6000 by 1000 panorama would work out at 53 pixels high, so the floor lifts it to 120 and the view ends up 320 by 120. At that point the view no longer matches the picture exactly, and the scale type decides what is cut or padded. I accept that, since a 53 pixel strip is hard to recognise and hard to tap.

Dimensions can be missing, most likely as zero, for instance if the sender did not supply them. Dividing by them would be meaningless, so the computation only runs when both are above zero. Otherwise the thumbnail should look as it does now. That needs more than skipping the step, because rows are recycled: a holder that last showed the 320 by 240 photo would carry that size over to the next picture. So the constructor records the width and height from the layout parameters before any bind has altered them, and those values are what an unknown picture gets. Since they are stored as they stand, markers such as wrap_content are restored correctly too.

The layout parameters object is changed in place and handed back through setLayoutParams, which keeps margins and any parent-specific rules from the row layout. I only do this when the width or height really differs, because setLayoutParams requests a layout pass and a list of similar photos would otherwise ask for one on each bind. The arithmetic is done in float, so multiplying the bound by a large pixel count cannot overflow an int, and rounding happens once at the end.

Nothing changes for callers. ChatMessageAdapter builds the holder with the row view, sets the listener and calls bindMessage with a context and a message, and all of those keep their signatures. The new method and the new fields are private. The class comment describes what the row shows, so it gains a sentence about the thumbnail's shape.

Two things still have to be checked on a device. One is whether the custom thumbnail view respects exact layout sizes; it probably does, being used as an image view, but an override of its measuring could interfere. The other is photos with a rotation tag: if the attachment records the stored dimensions and not the displayed ones, a portrait photo could get a landscape box. Correcting that here would mean reading the image file during bind, which I do not want to do.

A test should bind a landscape, a portrait and a square picture and compare the resulting layout parameters, with the square one giving the upper bound on both sides. It should also bind the panorama to pin the floor. The most valuable case is the recycled one: bind a picture with known dimensions, then one with zero width or height on the same holder, and assert that the layout's original width and height are back.

@@ -2,7 +2,8 @@
  * Fills a chat row for an image message with the sender avatar, a thumbnail, the time, and a read
  * or unread label from the remote-read flag. Clicks go to one AdapterView.OnItemClickListener with
  * a null parent and the adapter position: code 9 for the avatar, 2 for the thumbnail, and -1 for a
- * long press on the thumbnail. The row view itself has no listener.
+ * long press on the thumbnail. The row view itself has no listener. The thumbnail takes the shape
+ * of the picture, within fixed bounds, when the attachment states its width and height.
  */
 package app.adapter;
 
@@ -23,6 +24,15 @@
 
   public AdapterView.OnItemClickListener itemClickListener;
 
+  // Bounds of the thumbnail in dp. The longer side of a picture gets the maximum, and the shorter
+  // side follows the picture's proportions but never drops below the minimum.
+  private static final int THUMB_MAX_DP = 160;
+  private static final int THUMB_MIN_DP = 60;
+
+  // The thumbnail size from the row layout, used for pictures of unknown dimensions.
+  private final int layoutThumbWidth;
+  private final int layoutThumbHeight;
+
   public ImageReadHolder(android.view.View itemView) {
     super(itemView);
     avatarView = (com.selrilin.xiaotaohong.widget.CircleBorderImageView) itemView.findViewById(R.id.avatar_view);
@@ -34,6 +44,11 @@
 
     thumbView.setOnClickListener(this);
     thumbView.setOnLongClickListener(this);
+
+    // Read here, before any bind has changed them.
+    android.view.ViewGroup.LayoutParams params = thumbView.getLayoutParams();
+    layoutThumbWidth = params.width;
+    layoutThumbHeight = params.height;
   }
 
   public void setItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -61,12 +76,43 @@
     return false;
   }
 
+  // Fits the thumbnail to the picture's proportions. Without usable dimensions it goes back to the
+  // layout size, so a recycled row never keeps the shape of an earlier picture.
+  private void sizeThumb(android.content.Context context, int imageWidth, int imageHeight) {
+    int width = layoutThumbWidth;
+    int height = layoutThumbHeight;
+
+    if (imageWidth > 0 && imageHeight > 0) {
+      float density = context.getResources().getDisplayMetrics().density;
+      int max = Math.round(THUMB_MAX_DP * density);
+      int min = Math.round(THUMB_MIN_DP * density);
+
+      if (imageWidth >= imageHeight) {
+        width = max;
+        height = Math.max(min, Math.round((float) max * imageHeight / imageWidth));
+      } else {
+        width = Math.max(min, Math.round((float) max * imageWidth / imageHeight));
+        height = max;
+      }
+    }
+
+    android.view.ViewGroup.LayoutParams params = thumbView.getLayoutParams();
+    if (params.width != width || params.height != height) {
+      params.width = width;
+      params.height = height;
+      thumbView.setLayoutParams(params);
+    }
+  }
+
   public void bindMessage(android.content.Context context, com.netease.nimlib.sdk.msg.model.IMMessage msg) {
     NimManager.getInstance().loadUserInfo(context, msg.getFromAccount(), null, avatarView);
 
     com.netease.nimlib.sdk.msg.attachment.MsgAttachment attach = msg.getAttachment();
     if (attach instanceof com.netease.nimlib.sdk.msg.attachment.ImageAttachment) {
         com.netease.nimlib.sdk.msg.attachment.ImageAttachment file = (com.netease.nimlib.sdk.msg.attachment.ImageAttachment) attach;
+
+        // Sized before the load, so the image lands in a view that already has its shape.
+        sizeThumb(context, file.getWidth(), file.getHeight());
 
         // A local path wins, so an image still on the device shows without a download. The URL is
         // used only when the path is null or empty.
